The phone number rules are only checked from the outside: five and fifteen digits are shown to fall just beyond the six-to-fourteen range and to be refused. Nothing shows that the shortest and longest allowed numbers are let through, so a limit that became too strict at the top could lock out customers unnoticed. Please cover both ends of the range: each number should raise no error, lead to the code screen, be carried along and stored, and have a code issued. The existing code test should check the same step just as strictly.

The test numberOutsideSixToFourteenDigitsIsRefused says in its name and its comment that the range is six to fourteen, and it picks five and fifteen digits as the values just outside. That pins refusal only. A limit has two sides, and a screen that refuses too much looks fine from the refusing side. The people hurt by such a slip are customers with unusually short or long numbers, who can't go on at all.

Take the upper end. If the screen began to refuse everything above thirteen digits, the fifteen-digit number would still be refused and that check would still pass, while 98765432101234, which has fourteen digits and is allowed, would be turned away in silence. With the new case that number has to pass, so the same slip fails on the error check right after Continue is clicked. At the lower end, 987654 is the matching value: six digits, one more than the refused five, and it now has to reach the code screen.

Passing the rule should mean more than the absence of an error. The step I care about is the one the code test already takes with a random number: fill in monbileno, click mcontinue, take the started intent, and check that the number is both in the mvno extra and in the mvno preference. I want exactly that for the edge numbers too. Copying five or six lines into a second test would let the two drift apart, so I move the step into a static helper, askCodeFor, placed next to the other helpers, and let it return the intent so the caller can start the code screen from it.

While the step moves, I make it a little sharper. It asserts that the field has no error directly after the click and before waiting for the next screen. The length rule seems to be applied during the click itself, so a refused number probably fails at once with the refusal text in the assertion, instead of running into whatever nextStarted does when nothing arrives. It also asserts that the started component is MobileNoVerify. Today the code test starts MobileNoVerify from whatever intent it receives, without checking where that intent points.

The code test otherwise keeps its meaning. For a random mobile it still types the number, continues, and compares the extra and the preference; then it hands the returned intent to MobileNoVerify and reads the code with backend.lastOtp(mobile). The order matters, because the code is only read once the step has finished, and keeping verifyIntent as a local variable leaves that order as it is.

The new test runs both numbers in a loop, each with its own customer from freshCustomer and a new MobileNoFarification. I prefer that to reusing one screen, since a screen that has already moved on may be finishing, and the second pass should not depend on that. Each pass also removes mvno from the preferences first. The helper compares that preference with the number just typed, and the two edge numbers differ anyway, but starting clean also means the second screen does not open with the first pass's number stored. The country code is set to +91, as the code test does.

I use fixed numbers rather than random ones. The point is their length, and a literal shows it plainly. I considered going on to verify the code as well, but the code test covers that part, and a verified fixed number could clash if the backend ever kept its phones between runs. So the new case ends with backend.lastOtp returning a code for the number. What still has to be checked is that the backend used by the tests applies no narrower length rule of its own; it probably doesn't, but if it does, this case will show it.

Adding the edges to the refusing test itself would be the other obvious route. I leave that test alone because its name promises refusal, and an accepted number moves the screen on, which mixes two outcomes on one activity. The only remaining change is the comment at the top of the class, which describes the helpers and should mention the new one.

@@ -4,7 +4,8 @@
  * next for-result intent off a host, run the AccountKit screen from it and feed its result back.
  * verifyRavi chains them to leave customer 1002 verified. freshCustomer creates a new customer
  * through the login endpoint, so tests can change it freely. wrongThenRightCode walks the code
- * screen through a refused code and then an accepted one. The tests cover the start flow, country
+ * screen through a refused code and then an accepted one. askCodeFor enters a number that must be
+ * accepted and returns the intent for the code screen. The tests cover the start flow, country
  * choice, number rules, resend and change, and each failure path.
  */
 package com.synelio.screen;
@@ -117,6 +118,21 @@
         code.setText(otp);
         click(verify, R.id.mcontinue);
         assertEquals(CategoryActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+    }
+
+    /** Enters a number that must be accepted; gives back the intent that opens the code screen. */
+    static Intent askCodeFor(MobileNoFarification ask, String mobile) {
+        EditText number = ask.findViewById(R.id.monbileno);
+        number.setText(mobile);
+        click(ask, R.id.mcontinue);
+        // Checked before waiting, so a refused number fails with the refusal's own text.
+        assertNull(number.getError());
+        Intent verifyIntent = nextStarted(ask);
+        assertEquals(MobileNoVerify.class.getName(), verifyIntent.getComponent().getClassName());
+        // The number travels both as an extra and in preferences.
+        assertEquals(mobile, verifyIntent.getStringExtra("mvno"));
+        assertEquals(mobile, prefs().getString("mvno", ""));
+        return verifyIntent;
     }
 
     static Intent nextStartedForResult(final Activity from) {
@@ -222,6 +238,18 @@
     }
 
     @Test
+    public void numberOfSixOrFourteenDigitsIsSentACode() throws Exception {
+        // The shortest and the longest number allowed, each one digit inside a refused length.
+        for (String edge : new String[]{"987654", "98765432101234"}) {
+            // A new customer and no stored number, so the second pass owes nothing to the first.
+            prefs().edit().putString("id", freshCustomer("IN")).putString("mobileCountryCode", "+91").remove("mvno").commit();
+            askCodeFor(start(MobileNoFarification.class, null), edge);
+            // The backend has issued a code for exactly this number.
+            assertTrue(backend.lastOtp(edge) != null);
+        }
+    }
+
+    @Test
     public void numberOutsideSixToFourteenDigitsIsRefused() {
         MobileNoFarification screen = start(MobileNoFarification.class, null);
         EditText number = screen.findViewById(R.id.monbileno);
@@ -247,12 +275,7 @@
         prefs().edit().putString("id", freshCustomer("IN")).putString("mobileCountryCode", "+91").commit();
         MobileNoFarification ask = start(MobileNoFarification.class, null);
         assertEquals("+91", ((EditText) ask.findViewById(R.id.mobile_country_code)).getText().toString());
-        ((EditText) ask.findViewById(R.id.monbileno)).setText(mobile);
-        click(ask, R.id.mcontinue);
-        Intent verifyIntent = nextStarted(ask);
-        // The number travels both as an extra and in preferences.
-        assertEquals(mobile, verifyIntent.getStringExtra("mvno"));
-        assertEquals(mobile, prefs().getString("mvno", ""));
+        Intent verifyIntent = askCodeFor(ask, mobile);
         wrongThenRightCode(start(MobileNoVerify.class, verifyIntent), backend.lastOtp(mobile));
         assertEquals("verified", prefs().getString("already", ""));
         assertEquals("", prefs().getString("mvno", "x"));
